The register tests only partly check that a rejected sign-up leaves nothing behind. For the four locally invalid forms, the test checks the toast and that the screen stays open. It then checks that no account exists and no user id was stored. It never checks that no session key was stored or that no other screen was opened. The server-rejected duplicate-username attempt is checked even more loosely: only its toast and that the screen stays open. Every rejected attempt, local or server-side, should be held to the same full standard. A regression that opens the map or saves a session after an error should then fail the tests.

Today `invalid_forms_toast_and_send_nothing` runs four broken forms through `fill`. After each one it asserts the expected validator toast and that `register.isFinishing()` is false. After the loop it idles 500 ms and makes two checks: `account_exists(email)` is false, and `prefs` holds no `user_id`. The last part registers a real user and submits a form that reuses that username. It waits for the server's "already taken" toast and asserts only that this last screen is not finishing.

That leaves gaps that matter for a register screen. A screen that reacted to an error by starting `MapActivity` would pass both halves, and so would one that wrote a `session_key` without a `user_id`. In the server-rejected case, nothing checks that the account for the new `@example.org` email was not created. The test also never checks that prefs stayed empty there. The happy-path test already pins the opposite behaviour: a stored `user_id`, a non-empty `session_key`, and `MapActivity` as the next started activity. The failure paths should pin the absence of exactly those things.

I want one definition of "rejected". Both the local and the server case then assert the same things, and the two halves cannot drift apart. That definition is a private helper taking the `RegisterActivity` and the email the form used. It asserts that the screen is not finishing and that `shadowOf(register).getNextStartedActivity()` is null. It asserts that `prefs` contains neither `user_id` nor `session_key`, and that `account_exists(email)` is false. The null check needs `assertNull`, so it joins the existing static JUnit imports.

I considered putting the new assertions straight into the loop. The account probe and the prefs checks are only meaningful after the 500 ms idle, though, because that window exists to let any stray request reach the server. So the loop keeps its immediate toast and not-finishing checks. It also keeps each launched screen in an array. After `idle_for(500)`, a second loop runs the helper on every screen. That way nothing is checked earlier than it is now, and every screen gets the full check.

The server-rejected case then calls the same helper once its `idle_until` sees the expected toast, passing `name + "@example.org"`. The helper contains the `isFinishing` assertion, so no existing check is lost. `register_user()` is probably a direct HTTP helper from the base class that does not touch prefs. The test already relies on that, because it asserts that `user_id` is absent before calling it. The prefs checks after the duplicate attempt therefore still measure only what the register screen did.

Take the first form, `{"ab", "Full", email, "secret", "secret"}`. Today the test sees the display-name toast and a non-finishing screen. After the idle it probes `email` on the server and looks for `user_id`. If that screen also stored a `session_key` or opened the map, the test would still pass. With the helper, that screen is checked for a started activity and both prefs keys as well as the account probe. For the malformed-email form, the probe uses the shared `email`, which is not the email that form typed. Take the duplicate-username form as a second example. Today only the toast text and `isFinishing()` are checked. Now a wrongly created `@example.org` account or a saved session would fail the test.

On the edge cases, `getNextStartedActivity` returns null when nothing was started. So for the rejected screens the assertion expects null rather than comparing a class name, as the happy path does. The account probe now runs once per screen instead of once overall, which costs four cheap HTTP calls. The `for` loop variable named `register` lives only inside the loop, so the later `RegisterActivity register = fill(...)` still compiles. The file header's description of `account_exists` stays accurate. I update the comment above the idle so that it names everything now checked.

No check is loosened. Every existing assertion is still made, either in place or through the helper, and the new ones only narrow what counts as a clean rejection.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +51,19 @@
 	private static boolean account_exists(String email) throws Exception {
 		JSONObject body = new JSONObject().put("email", email).put("app_name", "Drone Zones").put("api_key", API_KEY);
 		return http("POST", BACKEND + "/auth/reset/", body).getJSONObject("meta").getString("success").equals("true");
+	}
+
+	/**
+	 * A rejected register attempt leaves nothing behind: the screen stays open, no other screen
+	 * was started, no session was stored and the server knows no account for email. Call it only
+	 * after giving any request time to reach the server.
+	 */
+	private void assert_rejected(RegisterActivity register, String email) throws Exception {
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(prefs.contains("user_id"));
+		assertFalse(prefs.contains("session_key"));
+		assertFalse(account_exists(email));
 	}
 
 	@Test
@@ -86,16 +100,19 @@
 			{name, "Full", email, "secret", "secreT"}};
 		int[] messages = {R.string.register_display_name_length_validator_text, R.string.register_valid_email_validator_text,
 			R.string.register_password_length_validator_text, R.string.register_password_same_validator_text};
+		RegisterActivity[] rejected = new RegisterActivity[forms.length];
 		for(int i = 0; i < forms.length; i++) {
-			RegisterActivity register = fill(forms[i]);
+			rejected[i] = fill(forms[i]);
 			assertEquals(context.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-			assertFalse(register.isFinishing());
+			assertFalse(rejected[i].isFinishing());
 		}
-		// After 500 ms of idling, no account exists for the email and no user id was stored, so
-		// none of the invalid forms reached the server.
+		// After 500 ms of idling, no screen finished or started another, no user id or session
+		// was stored and no account exists for the email, so none of the invalid forms reached
+		// the server.
 		idle_for(500);
-		assertFalse(account_exists(email));
-		assertFalse(prefs.contains("user_id"));
+		for(RegisterActivity register : rejected) {
+			assert_rejected(register, email);
+		}
 
 		JSONObject taken = register_user();
 		// A form that reuses an existing username passes the local checks. The server rejects it,
@@ -103,7 +120,9 @@
 		RegisterActivity register = fill(taken.getString("username"), "Full", name + "@example.org", "secret", "secret");
 		String expected = "The username " + taken.getString("username") + " is already taken";
 		idle_until("the server's error", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(register.isFinishing());
+		// The server's refusal must leave as little behind as a local one: no account for the new
+		// email, no stored session and no map screen.
+		assert_rejected(register, name + "@example.org");
 	}
 
 	@Test
